The security warning shown after log off can only be dismissed by clicking OK with the mouse. Pressing Enter or Escape, the usual ways to acknowledge a simple alert, does nothing under the common look and feels. Closing the dialog from its title bar only hides it rather than releasing it, as the OK button does. The warning should be dismissable from the keyboard with Enter or Escape, and every way of closing it should end it the same way as OK. This matters because the dialog is modal and blocks the terminal until acknowledged.

The constructor builds a modal dialog titled "Security Alert". It has a heading label, an HTML message in a padded panel and a south panel holding one JButton labelled "OK". The only way the code itself ends the dialog is the DialogCloseListener attached to that button, which, as the header comment says, disposes of the dialog. Nothing else is wired up. There is no default button on the root pane, no key binding, and the default close operation is never set, so it stays at the JDialog default of HIDE_ON_CLOSE.

That leaves two gaps. First, a short modal alert with a single OK button is something people expect to clear with Enter or Escape. Right now Escape has no binding anywhere in the dialog, so it does nothing. Enter only reaches the button if the look and feel maps it onto a focused button, and the cross-platform one probably does not. Second, the title-bar close box hides the dialog instead of disposing of it. The modal setVisible call in the caller returns either way, but the native resources stay alive and the OK path and the window-manager path end differently.

I want all three exits to go through one route. The cleanest route is the OK button itself. Setting it as the root pane's default button makes Enter press it wherever focus sits in the dialog. For Escape I bind the key stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls okButton.doClick(). That way DialogCloseListener stays the single place where closing happens, and whatever it does today, or later, applies equally to the keyboard. The alternative the code suggests is calling dispose() directly from the Escape action, or adding a second DialogCloseListener to the action. Both would duplicate the closing logic. The listener's constructor takes a SecurityWarningDialog, so it would also tie the key handling to that class's shape. doClick also gives the brief pressed look, which is harmless feedback.

For the title bar I call setDefaultCloseOperation(DISPOSE_ON_CLOSE) straight after super. DISPOSE_ON_CLOSE is inherited by JDialog through WindowConstants, so no extra import is needed. I keep it separate from the button route on purpose. Routing the window-closing event through doClick would need a WindowListener, and DISPOSE_ON_CLOSE already gives the same end state with one call.

The anonymous action needs okButton to be effectively final. I mark it final, in line with the older Java style of the file. New imports are JComponent, KeyStroke and AbstractAction from javax.swing, plus KeyEvent and ActionEvent from java.awt.event. I slot them in alphabetically with the existing ones. The binding uses a plain string key, "closeDialog", in the action map. That is private to this root pane, so it cannot clash with anything outside.

Some cases to think through. If focus is on the OK button and the user presses Space, the button fires as before. Now Enter fires it too, through the default-button mechanism. Escape works wherever focus sits in the dialog, because the binding uses WHEN_IN_FOCUSED_WINDOW rather than the focused component's map. Pressing Escape after the dialog has been disposed cannot happen, since the window no longer receives key events. If the user presses Escape and the title bar close at nearly the same moment, dispose may run twice, which Swing tolerates. The layout, fonts, borders, pack, setResizable(false) and setLocationRelativeTo(frame) are untouched, so the dialog looks and sits exactly as before.

Two examples show the difference. Suppose the dialog is open and the user presses Escape. Today nothing happens and the modal call keeps blocking. Afterwards the action calls okButton.doClick(), DialogCloseListener runs, the dialog is disposed and the caller's setVisible returns. Now suppose the user clicks the title-bar close box. Today the dialog is hidden under HIDE_ON_CLOSE and stays allocated. Afterwards it is disposed, matching what OK does.

The comments need updating. The header comment says the OK button's listener disposes of the dialog, which stays true but is no longer the whole story. I extend it to say that Enter and Escape press OK and that the title bar also disposes. I add a sentence to the class Javadoc about keyboard dismissal, and short comments at the new calls explain why they go through the button.

A test should build the dialog against a headless-safe parent, or skip when headless, and check three things. getRootPane().getDefaultButton() must be the OK button. The input map must map the Escape key stroke to an action whose invocation leaves the dialog not displayable. getDefaultCloseOperation() must equal DISPOSE_ON_CLOSE. The existing caller, which builds the dialog with new SecurityWarningDialog(parent), compiles and behaves as before apart from these added exits.

@@ -2,23 +2,31 @@
  * Builds a modal, non-resizable dialog with a bold heading, an HTML message and an OK button,
  * placed relative to the given frame. The layout is complete when the constructor returns, and
  * showing the dialog is left to the caller. The OK button's listener disposes of the dialog.
+ * Enter and Escape press the OK button, and closing from the title bar also disposes of the
+ * dialog, so every way out ends it the same way.
  */
 package com.garlafen.ssh2term;
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * Display a security message telling the user to close the terminal
- * browser window to complete the log off.
+ * browser window to complete the log off. The user can dismiss it with
+ * the OK button, Enter or Escape.
  */
 public final class SecurityWarningDialog extends JDialog
 {
@@ -26,6 +34,9 @@
     public SecurityWarningDialog(Frame frame)
     {
         super(frame, "Security Alert", true);
+        // Closing from the title bar disposes of the dialog, as the OK button does, instead of
+        // only hiding it.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         // A missing icon gives null, and the heading then falls back to plain text.
         ImageIcon warnIcon = new IconLoader().getWarnIcon();
         JLabel label = (warnIcon != null) ?
@@ -61,9 +72,21 @@
         p.setBorder(BorderFactory.createEmptyBorder(10, 30, 10, 30));
         getContentPane().add("Center", p);
         p = new JPanel();
-        JButton okButton = new JButton("OK");
+        final JButton okButton = new JButton("OK");
         okButton.addActionListener(new DialogCloseListener(this));
         p.add(okButton);
+        // Enter presses OK wherever the focus is, and Escape presses it too, so the keyboard
+        // dismisses the dialog through the same listener as a mouse click.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                okButton.doClick();
+            }
+        });
         p.setBorder(BorderFactory.createEmptyBorder(10, 30, 10, 30));
         getContentPane().add("South", p);
         // pack sizes the dialog to its contents before resizing is locked and the dialog is
